The collector that suppresses repeated values can only compare whole values. When two consecutive values differ in a part the consumer does not care about, both go downstream, so the consumer is woken for nothing. Callers should be able to say which aspect of a value counts, and have a value delivered only when that aspect differs from the one last remembered, starting from whatever the caller's reference initially holds. There should be a typed way to set this up, without raw kind numbers. Collectors that compare whole values today must keep delivering exactly what they deliver now.

Kind 1 takes its ObjectRef from target, compares f.element with the incoming value using ==, returns if they are equal, and otherwise stores the value and hands it to the collector in extra. The only notion of "same" is therefore full equality of the values. If a value carries a detail that changes every time, the check never matches and every value goes through, even though the consumer may only care about one property of it.

A caller could work around this by mapping to the interesting property before collecting, but then the downstream collector would receive only that property and lose the rest of the value. What is wanted is to judge by a key and still deliver the full value. That has to happen where the comparison is made, because this is the place that holds both the remembered element and the untouched value. So I let kind 1 derive a key, compare and store the key, and keep emitting the value itself.

The alternative I weigh is a two-argument comparison function over the previous and the current value. It fits badly with the ObjectRef. The first value is compared with whatever the reference was created with, so the caller's function would be handed that starting element, which may be null or some marker that never came through the flow. A selector is only ever called with values that were really emitted. The starting element then meets a key through plain ==, which is safe for any object.

The selector needs a place to live. In the kind 1 branch source is not read at all, so it is free, but a caller using the four-argument constructor with kind 1 may be passing anything there. Testing for a bare function type would risk picking up a function that is ignored today. I wrap the selector in a small private class, KeySelector, and look for it with a safe cast. Nobody outside can build one, so only the new constructor can turn keyed comparison on, and any other source leaves the value as its own key.

I do not want a new kind number for this. Kinds without a branch fall to else and ignore every value, and that is relied on: StateListCollector constructs this class with kind 5. Other unused numbers may probably be passed in the same way, which would have to be checked before claiming one. Staying inside kind 1 avoids the question. The constructor starts with an ObjectRef where the kind 0 one starts with a GlobalTransactionController, so the three-argument call in TransactionRunner still resolves as before.

Take a reference starting at null and the values "A1", "A2", "B1", where only the first letter matters. Under the present lines no two neighbours are equal, so all three are delivered. With a selector returning the first letter the keys are "A", "A", "B", so "A1" and "B1" arrive and "A2" is dropped. Without a selector, the values A, A, B give A and then B both before and after, since the key is simply the value and the same comparison and store take place.

Some edges deserve care. The first key is compared with the initial element, so a selector returning null for the first value, with a reference starting at null, causes that value to be dropped. That matches how a leading null value is treated now, and I state it on the constructor so callers choose their starting element deliberately. A caller reading the reference afterwards finds a key in it, not a value. If the selector throws, the exception leaves emit before the reference is touched and before anything is delivered. The key is stored before the downstream call, the same order the value has today.

Tests should pin down the letter example, checking that the full values arrive and that the reference ends up holding "B". They should also cover "A1", "B1", "A2", where all three pass because only the last key is remembered, and the null-key start. One more case should build kind 1 through the four-argument constructor with an ordinary function as source and confirm it is never called. The header comment says the secondary constructors cover only kinds 0 and 2, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * A single FlowCollector whose behaviour is chosen by kind, with its three untyped fields
  * reinterpreted for each kind. Kind 0 sends each transaction status to a PhaseTransitionCoroutine
  * on the main dispatcher. Kind 1 passes a value downstream only if it differs from the last one
- * stored in an ObjectRef. Kind 2 drops leading values while a predicate holds. The secondary
- * constructors set up kinds 0 and 2; any other kind ignores every value.
+ * stored in an ObjectRef; given a key selector, it compares and stores the keys of the values
+ * instead. Kind 2 drops leading values while a predicate holds. The secondary constructors set up
+ * kind 0, kind 1 with a key selector, and kind 2; any other kind ignores every value.
  */
 package app.transaction
 
@@ -26,6 +27,16 @@
     constructor(controller: GlobalTransactionController, block: suspend (TransactionStatus) -> Unit, transaction: TxAction?) : this(controller, block, transaction, 0)
 
     /**
+     * Kind 1 with a key selector: source is the wrapped selector, target the ref that holds the
+     * last key, and extra the downstream collector.
+     *
+     * A value is delivered whole, but only if its key differs from the key in [lastKey]. The first
+     * key is compared against the element [lastKey] was created with, so that element should be
+     * something the selector never returns if the first value must always be delivered.
+     */
+    constructor(lastKey: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>, keySelector: (Any?) -> Any?) : this(KeySelector(keySelector), lastKey, downstream, 1)
+
+    /**
      * Kind 2: the arguments are reordered so that source is the flag, target the predicate and
      * extra the downstream collector.
      */
@@ -43,12 +54,18 @@
             }
             1 -> {
                 val f = target as Ref.ObjectRef<Any?>
-                // Example: values A, A, B deliver A and then B. The first value is compared
-                // against whatever element the ObjectRef was created with.
-                if (f.element == value) {
+                // Only the key selector constructor puts a KeySelector in source. Anything else
+                // found there is ignored, and the value then serves as its own key.
+                val selector = source as? KeySelector
+                val key = if (selector != null) selector.select(value) else value
+                // Example: values A, A, B deliver A and then B. Keyed by their first letter,
+                // A1, A2, B1 deliver A1 and then B1. The first key is compared against whatever
+                // element the ObjectRef was created with.
+                if (f.element == key) {
                     return
                 }
-                f.element = value
+                // The ref remembers the key; downstream still gets the whole value.
+                f.element = key
                 (extra as FlowCollector<Any?>).emit(value)
             }
             2 -> {
@@ -70,4 +87,10 @@
             else -> Unit
         }
     }
+
+    /**
+     * Marks a kind 1 source as a key selector. Being private, it cannot be confused with an
+     * unrelated object or function that a caller of the primary constructor passes as source.
+     */
+    private class KeySelector(val select: (Any?) -> Any?)
 }
